The info button's popover never times out, and nothing in the button closes it when the button disappears. If the button is hidden or removed from its window, the popover can stay open over unrelated content with the button still marked as selected. Screens also cannot open the popover from code without that state going wrong.

Please close the popover, with `popupDismissListener` still notified, whenever the button or anything around it is hidden, or the button leaves its window. Clicks must not open it in those situations either. Callers also need `showPopup()`, returning whether the popover is open, and `dismissPopup()`.

The button keeps one piece of state about its popover, namely `isSelected`. Today only two places in these lines write it: the dismiss listener, which clears it, and the click listener, which stores `!wasSelected` after it has shown or dismissed the popover. That works as long as every opening comes from a click and the button stays on screen. The overrides of `onAttach` and `onDetach` only call `super`, so they do nothing about an open popover themselves.

This matters because the popover has no timeout: `autoDismissTimeout` is `0L`, so it waits for an explicit dismissal. If a screen hides the button while the popover is open, this class issues no such dismissal. The popover probably stays where it is, and `isSelected` stays true. The setting item and table item bindings both hold a `WMInfoButton`, so rows that come and go are a realistic setting for this. The popover describes a particular row, and it should not remain after that row has gone.

The second gap is opening the popover from code. `popover` is a public property, so a screen can call `popover.show(button)`, but `isSelected` then stays false. The next click reads false and calls `show` again, although the user expects it to close the popover. Calling `performClick()` does update the flag, but it toggles, so the caller must already know the current state. I therefore want the button to own two explicit operations, `showPopup()` and `dismissPopup()`, and the click listener to choose between them. The lifecycle handling can then use the same `dismissPopup()` as everyone else.

For the lifecycle I override the platform's `onDetachedFromWindow` and `onVisibilityChanged` rather than filling in `onDetach`. The `onDetach` hook belongs to the theme interface, and when it is called depends on the theme code, whereas the platform callbacks are tied directly to the view. In `onVisibilityChanged` I test `isShown` instead of the `visibility` argument. The callback also arrives when an ancestor changes, and `isShown` answers the real question, which is whether the button and all its parents are visible. One consequence is that hiding the whole window content, as the platform does when an activity is stopped, probably closes the popover too. That fits the request, since everything around the button is hidden at that moment.

`showPopup()` returns true straight away if the popover is already open, and returns false without touching the popover if the button is hidden or outside a window. I want a Boolean rather than a request that is remembered until later, because a popover that appears long after the call would surprise the user. `isAttachedToWindow` is not sufficient for the window check, because it is still true while `onDetachedFromWindow` runs. A `popupDismissListener` that reopens the popover could therefore succeed on a button that is just leaving. A private `canAnchorPopup` flag, cleared before `dismissPopup()` is called there, closes that hole.

The order inside `dismissPopup()` is deliberate as well. Today the click listener writes the flag after `popover.dismiss()` returns. Suppose the popover is open, the user clicks, and `popupDismissListener` reopens it with `performClick()`. If the dismiss listener runs synchronously, as it probably does, the nested click shows the popover and sets `isSelected` to true, and then the outer click overwrites it with `!true`, which is false. The popover is open but the flag says it is closed. When the flag is cleared before the dismissal, the nested opening sets it to true and nothing overwrites it afterwards.

A simpler sequence shows the other difference. Take an open popover with `isSelected` true, and set the button to `GONE`. Under the present lines the flag stays true, and when the button becomes visible again the first click goes to the dismiss branch. Under the new lines `isShown` is false in the callback, so `dismissPopup()` clears the flag and dismisses the popover, and the first click after the button returns opens it again.

Construction needs some care, because `popover` is assigned only after the superclass constructor has run, and some older platform versions may deliver a visibility callback from that constructor. `dismissPopup()` checks `isSelected` before it touches `popover`, and a button under construction is not selected, so the early call returns harmlessly. Existing callers keep `popover` and `popupDismissListener` as they are. The visible differences are the extra dismissals, and that a programmatic click on a hidden or detached button no longer opens anything. The file's opening comment describes the old click order, so it has to be reworded.

Tests should pin down that an attached, visible button toggles on alternate clicks, and that `showPopup()` followed by a click ends closed. Hiding the button, hiding its parent and removing it from its parent should each leave `isSelected` false and notify `popupDismissListener` once. `showPopup()` should return false before attachment and while the button is hidden, and true when the popover is already open. Finally, a dismiss listener that calls `showPopup()` should reopen the popover after an ordinary click but be refused during detachment.

@@ -1,13 +1,15 @@
 /*
  * An info icon button that toggles a popover on click. isSelected records whether the popover is
- * open: a click dismisses or shows it and then flips the flag. The popover's dismiss listener
- * clears the flag and then forwards to popupDismissListener. The theme is applied before the
- * popover is created, and the popover never auto-dismisses.
+ * open: showPopup sets it after showing, dismissPopup clears it before dismissing, and a click
+ * picks one of the two. The popover's dismiss listener clears the flag and then forwards to
+ * popupDismissListener. The theme is applied before the popover is created. The popover has no
+ * timeout, but the button closes it when it is hidden or leaves its window.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -36,12 +38,54 @@
      */
     var popupDismissListener: (() -> Unit)? = null
 
+    // Cleared at the start of onDetachedFromWindow, while isAttachedToWindow is still true.
+    private var canAnchorPopup = false
+
+    /**
+     * Opens the popover and returns whether it is open. It is not opened while the button is
+     * hidden or outside a window.
+     */
+    fun showPopup(): Boolean {
+        if (isSelected) return true
+        if (!canAnchorPopup || !isShown) return false
+        popover.show(this)
+        isSelected = true
+        return true
+    }
+
+    /**
+     * Closes the popover if it is open.
+     */
+    fun dismissPopup() {
+        if (!isSelected) return
+        // Cleared first, so that a popupDismissListener may reopen the popover.
+        isSelected = false
+        popover.dismiss()
+    }
+
     override fun onAttach() {
         super.onAttach()
     }
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        canAnchorPopup = true
+    }
+
+    override fun onDetachedFromWindow() {
+        canAnchorPopup = false
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so check the whole chain.
+        if (!isShown) dismissPopup()
     }
 
     constructor(context: Context) : this(context, null)
@@ -75,14 +119,12 @@
             popupDismissListener?.invoke()
         }
         this.setOnClickListener {
-            val wasSelected = this.isSelected
             // Selected means the popover is open, so a click while it is open closes it.
-            if (wasSelected) {
-                popover.dismiss()
+            if (this.isSelected) {
+                dismissPopup()
             } else {
-                popover.show(this)
+                showPopup()
             }
-            this.isSelected = !wasSelected
         }
     }
 }
